Working out whether anyone still has to sign in takes more steps than the question needs, which makes an already confusingly named flag harder to follow. Simplify it, keeping the same answer for every list of workers. A blank entry after an unsigned worker need no longer cause a failure.

getIsAllSign walks the workers twice. The first loop copies every signType into a temporary signTypes list, and the second searches that copy for "1". Nothing else is done with the copy, so it only hides a simple question: does any worker have signType "1"? The place that stores the answer adds another detour, branching on a boolean just to assign true or false to isAllSign.

I want one loop that compares data.getSignType() directly and returns at the first match, and a plain assignment of the result to isAllSign. The name is tempting to fix too, because getIsAllSign returns true when somebody has not signed, as its inline comment says. But the method and the flag are public static, and TrainingSignWayActivity reads isAllSign to decide when to call getSceneSign("2", null). Renaming or inverting either would change what that screen relies on, so names and meaning stay. I also keep the constant-first "1".equals(...) form, so a null signType still simply does not match.

For types ["2","1"], the present code builds a two-element copy, then finds "1" and returns true; the new loop returns true at the second worker. For ["2","2"] both give false, and an empty list gives false either way. A null list still throws NullPointerException when the loop starts.

One corner differs. With a worker of type "1" followed by a null entry, the copying loop reaches the null and throws, while the single loop has already returned true. A null entry with no "1" before it still throws. The Javadoc mentions only the null list, so I extend it to cover entries as well. Tests should pin down the two mixed lists, the empty list, a null signType, and a null entry on either side of the first "1".

@@ -230,11 +230,7 @@
                         ctx.sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
                         // isAllSign takes getIsAllSign's result, which is true when any worker has
                         // signType "1".
-                        if(getIsAllSign(sceneDataList)){
-                            isAllSign = true;
-                        }else{
-                            isAllSign = false;
-                        }
+                        isAllSign = getIsAllSign(sceneDataList);
                         etSearchContent.setText("");
                     }
                 }
@@ -246,15 +242,12 @@
     /**
      * Returns true as soon as any entry has signType "1", and false otherwise, including for an
      * empty list; e.g. types ["2","1"] give true and ["2","2"] give false. A null list throws
-     * NullPointerException in the loop.
+     * NullPointerException, and so does a null entry with no signType "1" before it; entries
+     * after the first "1" are not looked at.
      */
     public static boolean getIsAllSign(List<SceneData> sceneDataList){
-        List<String> signTypes = new ArrayList<>();
         for (SceneData data : sceneDataList){
-            signTypes.add(data.getSignType());
-        }
-        for (String signType : signTypes){
-            if ("1".equals(signType)){//有人未签到
+            if ("1".equals(data.getSignType())){//有人未签到
                 return true;
             }
         }
